Both result tests repeat the same steps: handing the prepare screen's result to Cordova, checking that exactly one message came back with the expected status, and parsing its JSON. Each new result case would copy that block again. Keep one shared path with the same checks.

Today both tests finish the same way. They call cordova.onActivityResult with request code 1001 and the prepare activity's result code and intent, read from its shadow, and assert that the call returns true. They then assert that open.sent has size 1, compare the first message's status with a PluginResult.Status ordinal, and build a JSONObject from its message. Only the expected status differs between the two copies, OK in one and ERROR in the other. The explanatory comments about the true return value, the single message and the int status appear only in the first copy, so a reader of the error test gets the same checks without the reasons.

I want one private helper that takes the prepare activity, the Results and the expected status. It runs those three assertions and returns the parsed message. Each test then reads "deliver, then check the fields", and the comments live once, next to the code they explain. I considered folding the delivery into prepare(), but the two tests reach the result differently. One waits for a started intent and feeds back receiveResult. The other waits for isFinishing. So delivery has to stay a separate step that runs after each test's own driving. Passing the status enum rather than a boolean keeps call sites readable and open to other statuses later.

No check is dropped or loosened. The helper still asserts the true return from onActivityResult, the size of exactly 1, and the status ordinal before any field is read. The returned object is the same JSONObject that each test built before, so every field assertion after it is untouched. The request code stays 1001 in one place now.

For example, the finished-order test currently asserts onActivityResult(1001, …) is true, size 1, OK.ordinal(), then reads "Code" as "txn-77". Under the new lines deliver(prepare, open, PluginResult.Status.OK) performs the same three assertions and returns the object whose "Code" is still "txn-77". The error test with restaurantId 999 gets ERROR.ordinal() checked the same way, and then reads "Code" and "Message" from the SDKError constants as before.

@@ -84,15 +84,7 @@
         // PrepareSDKActivity then sets its own result, which the next line reads from the shadow.
         // The cast picks the Parcelable overload of putExtra.
         shadowOf(prepare).receiveResult(details, 233, new Intent().putExtra(PrepareSDKActivity.EXTRA_TABLE_ORDER, (Parcelable) parcelled(ORDER)));
-        // CordovaInterfaceImpl returns true when it hands the result to a plugin that registered
-        // for one. The result code and intent are whatever PrepareSDKActivity passed to setResult.
-        assertTrue(cordova.onActivityResult(1001, shadowOf(prepare).getResultCode(), shadowOf(prepare).getResultIntent()));
-
-        // Results records every message, so a size of 1 shows the plugin answered once.
-        assertEquals(1, open.sent.size());
-        // PluginResult.getStatus returns an int, hence the comparison with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), open.get(0).getStatus());
-        JSONObject order = new JSONObject(open.get(0).getMessage());
+        JSONObject order = deliver(prepare, open, PluginResult.Status.OK);
         assertEquals("txn-77", order.getString("Code"));
         // Values traced from ORDER: Id 41, POSOrderId 'P-41' and the restaurant name survive Gson,
         // the parcel round trip, the intent and the plugin's JSON encoding.
@@ -113,13 +105,20 @@
         // There is no next screen to wait for here, so the test polls until the activity is
         // finishing and its result is set.
         waitFor(prepare::isFinishing);
-        assertTrue(cordova.onActivityResult(1001, shadowOf(prepare).getResultCode(), shadowOf(prepare).getResultIntent()));
-
-        assertEquals(1, open.sent.size());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), open.get(0).getStatus());
-        JSONObject error = new JSONObject(open.get(0).getMessage());
+        JSONObject error = deliver(prepare, open, PluginResult.Status.ERROR);
         assertEquals(SDKError.MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE, error.getInt("Code"));
         assertEquals(SDKError.MGN_ERROR_CODE_INCORRECT_CREDENTIALS_MSG, error.getString("Message"));
+    }
+
+    private JSONObject deliver(Activity prepare, Results open, PluginResult.Status status) throws JSONException {
+        // CordovaInterfaceImpl returns true when it hands the result to a plugin that registered
+        // for one. The result code and intent are whatever PrepareSDKActivity passed to setResult.
+        assertTrue(cordova.onActivityResult(1001, shadowOf(prepare).getResultCode(), shadowOf(prepare).getResultIntent()));
+        // Results records every message, so a size of 1 shows the plugin answered once.
+        assertEquals(1, open.sent.size());
+        // PluginResult.getStatus returns an int, hence the comparison with the enum's ordinal.
+        assertEquals(status.ordinal(), open.get(0).getStatus());
+        return new JSONObject(open.get(0).getMessage());
     }
 
     private Activity prepare() {
